When the RRGetScreenResourcesCurrent reply is written, either as the wire body or in the compact form, the four counts come from the stored count fields while the lists come from the arrays. If the two disagree, the receiver splits the lists in the wrong place and misreads everything after them. The counts sent should always match the lists sent. A list with more than 65535 entries, which a 16-bit count cannot describe, should be refused with an IllegalArgumentException before anything is written. Replies whose counts already agree must produce exactly the same output as today.

The reply carries the same fact twice. It has nCRTCs, nOutputs, nModeInfos and nameSize as numbers, and it has the crtcs, outputs, modeInfos and modeName arrays, whose lengths say the same thing. Both writeBody and encode send the numbers as the counts, and then send the lists from the arrays. The comments in both places admit it: they say the two must agree for the other side to split the lists correctly. Nothing in either method makes them agree.

That matters because the counts are all a receiver has to go on. The lists follow each other with no markers between them, so a wrong first count shifts the second list, and so on down to the mode name. getSize already measures the arrays, so with a mismatch the size describes the lists actually sent while the counts describe something else. A reply parsed from a buffer probably has matching values, since its arrays are naturally sized from the counts just read. A reply assembled from ready-made resource data has no such assurance.

Take a reply with two CRTC ids, 0x3F and 0x40, whose nCRTCs says 1, and with one output, 0x41, whose nOutputs says 1. Today writeBody puts 1 and 1 as the first two counts, then sends both CRTC ids and the output id. The reader takes 0x3F as the only CRTC and 0x40 as the only output, and starts reading mode records at 0x41. With the counts taken from the lengths, the body says 2 and 1, and the same ids land where they belong. The compact form goes wrong in the same way today, because its loop runs to crtcs.length while the count sent ahead of it is nCRTCs.

The arrays are the right side to trust. They are what is really sent and what getSize measures, so taking the counts from their lengths brings all three into line. The opposite choice, looping up to the stored counts, would drop entries when a count is too small and run past the end of the array when it is too large. It would also leave the size disagreeing with the bytes.

I also considered correcting the resource data once, when a reply is put together. That would miss any raw reply handed directly to the static writeBody or encode, which are both public and accept whatever they are given. Deriving the counts at the point of writing covers every route to the output, and it leaves the caller's object untouched. The stored fields keep their values; they simply stop deciding what goes out.

Using the lengths brings one limit into view. The counts go out through putCARD16 and encodeCARD16, so they are 16-bit values, and an array can be longer than 65535. A length of 70000 most likely goes out as its low 16 bits, 4464, which is the same kind of mismatch again. No correct count exists for such a list, so refusing it is the only honest result. A small private helper, countFor, returns the length when it fits and otherwise throws an IllegalArgumentException that names the list and its length. A length of 65535 still passes, and 65536 is the first one refused.

The order of that check matters, particularly in encode. The two timestamps there go through the shared timestampCache, which probably changes as values are encoded. If the check ran after them, a refused reply could leave the cache altered with no matching data for the other side. So I work out all four counts before the first write in both methods, and a refused reply adds nothing to the buffer and does not touch the cache. How code further up reacts to the exception still has to be checked, but the alternative is a stream that nobody can split correctly.

For replies that are consistent today, nothing changes in the output. The same four values go out through the same calls, in the same order, after the same two timestamps. The reply vector hands out this class's factory for case 25, and neither that factory nor any method signature has to change. One assumption deserves a look: if somebody deliberately stores a nameSize smaller than modeName, perhaps because the array already includes padding, the full array length will now be announced. Since the whole array is sent as the name, I consider that the correct count.

The comments have to follow the behaviour. The descriptions of writeBody and encode should say that the counts come from the array lengths and that an oversized list is refused, instead of warning that two sources must agree. The remark on getSize can mention that the counts now share its source. I name the locals nCRTCs, nOutputs, nModeInfos and nameSize, so the code still reads in the terms of the protocol fields.

A test should build a reply whose four stored counts are all wrong, write it in both forms, read it back, and check that every list and the name come back whole. It should do this in both byte orders for the wire body. A second case should compare the bytes of a consistent reply with the expected ones, including a reply with all lists empty, where every count is 0. A third should pass 65536 outputs and expect the exception with the buffer still empty, and for encode the timestamp cache unchanged as well.

@@ -77,7 +77,7 @@
      * output id, 32 bytes per mode record, then the name bytes plus the padding XByteBuffer.pad
      * gives for that length. Example: 2 CRTCs, 3 outputs and 4 modes give 32 + 8 + 12 + 128 = 180
      * bytes before the name and its padding. Sizes come from the array lengths, not from the
-     * stored count fields.
+     * stored count fields, and writeBody and encode take their counts from the same lengths.
      */
     public static int getSize(RawRRGetScreenResourcesCurrentReply reply) {
         int size = 32;
@@ -91,6 +91,18 @@
         size += XByteBuffer.pad(reply.replyData.modeName.length);
 
         return size;
+    }
+
+    /**
+     * Gives the count to send ahead of a list of the given length. The count fields are unsigned
+     * 16-bit values, so a list of more than 65535 entries has no valid count and is refused.
+     */
+    private static int countFor(String listName, int length) {
+        if(length > 0xFFFF)
+        {
+        throw new IllegalArgumentException("Too many " + listName + " for a 16-bit count: " + length);
+        }
+        return length;
     }
 
 
@@ -309,18 +321,26 @@
     }
 
     /**
-     * Writes the wire body in the same order readBody reads it. The counts come from the stored
-     * count fields while the lists come from the arrays, so the two must agree for a reader to
-     * split the lists correctly; getSize also measures the arrays.
+     * Writes the wire body in the same order readBody reads it. The counts are the lengths of the
+     * arrays that are written, not the stored count fields, so a reader always splits the lists
+     * correctly; getSize measures the same arrays. A list too long for a 16-bit count is refused
+     * with an IllegalArgumentException before anything is written.
      */
     public static void writeBody(RawRRGetScreenResourcesCurrentReply response, XByteBuffer buffer) {
+
+        // All counts are settled before the first put, so a refused reply leaves the buffer as it
+        // was.
+        int nCRTCs = countFor("CRTCs", response.replyData.crtcs.length);
+        int nOutputs = countFor("outputs", response.replyData.outputs.length);
+        int nModeInfos = countFor("modes", response.replyData.modeInfos.length);
+        int nameSize = countFor("mode name bytes", response.replyData.modeName.length);
 
         buffer.putCARD32asInt(response.replyData.timestamp.value);
         buffer.putCARD32asInt(response.replyData.configTimestamp.value);
-        buffer.putCARD16(response.replyData.nCRTCs);
-        buffer.putCARD16(response.replyData.nOutputs);
-        buffer.putCARD16(response.replyData.nModeInfos);
-        buffer.putCARD16(response.replyData.nameSize);
+        buffer.putCARD16(nCRTCs);
+        buffer.putCARD16(nOutputs);
+        buffer.putCARD16(nModeInfos);
+        buffer.putCARD16(nameSize);
 
         // These eight pad bytes complete the 24-byte fixed part that readBody skips with skipPAD8.
         buffer.putPAD8(8);
@@ -639,18 +659,26 @@
 
     /**
      * Writes the reply body in compact form for decode to read back, field for field in decode's
-     * order.
+     * order. As in writeBody, the counts are the array lengths, and a list too long for a 16-bit
+     * count is refused with an IllegalArgumentException before anything is written.
      */
     public static void encode(RawRRGetScreenResourcesCurrentReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        // The counts are settled before the timestamps go through the shared cache, so a refused
+        // reply does not touch that cache.
+        int nCRTCs = countFor("CRTCs", response.replyData.crtcs.length);
+        int nOutputs = countFor("outputs", response.replyData.outputs.length);
+        int nModeInfos = countFor("modes", response.replyData.modeInfos.length);
+        int nameSize = countFor("mode name bytes", response.replyData.modeName.length);
+
         // ---- body construction
         buffer.encodeCARD32asInt(response.replyData.timestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
         buffer.encodeCARD32asInt(response.replyData.configTimestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
-        // Counts are sent from the count fields while the loops below run over array lengths;
-        // decode sizes its lists from these counts, so the two must agree.
-        buffer.encodeCARD16(response.replyData.nCRTCs);
-        buffer.encodeCARD16(response.replyData.nOutputs);
-        buffer.encodeCARD16(response.replyData.nModeInfos);
-        buffer.encodeCARD16(response.replyData.nameSize);
+        // decode sizes its lists from these counts, which are the same array lengths the loops
+        // below run over.
+        buffer.encodeCARD16(nCRTCs);
+        buffer.encodeCARD16(nOutputs);
+        buffer.encodeCARD16(nModeInfos);
+        buffer.encodeCARD16(nameSize);
 
         // ids with any of the top three bits set are flagged and sent in full
         for(int i=0; i<response.replyData.crtcs.length; i++)
